Scheduled notifications always carry the app's label as their title. Only the body can be chosen by the game. That makes it impossible to give different reminders their own headings, such as an event name versus an energy refill. The game should be able to pass a title when it schedules an alarm. When no usable title is passed (missing, empty or only whitespace), it should still get the app label. Existing calls that pass only an id, a trigger time and a body must keep working and keep showing the label as before.

Today `SetNotificationAlarm(int nid, long triggerAtMillis, String body)` builds the broadcast intent for `AlarmReceiver` itself. It puts two extras on it. "title" is always `context.getString(resId)`, with `resId` taken from `context.getApplicationInfo().labelRes`. "body" is whatever the caller passed. The comment above those lines says this outright: the title is never a value from the caller. So the only knob the game has is the body text, and every reminder it schedules shows the same heading.

The receiving side does not care where the title came from. `onReceive` reads "title" and "body" back and hands both to `Notification.ShowNotification`, but only if both are non-null and not equal to "". Nothing there ties the title to the app label. The limitation lives entirely in how the intent is filled at scheduling time, and that is the part I need to open up.

I want a second public entry point that takes a title as well: `SetNotificationAlarm(int nid, long triggerAtMillis, String title, String body)`. The existing three-argument method becomes a one-line delegate that passes `null` for the title. That keeps every current call compiling and behaving exactly as it does now. This includes calls like `SetNotificationAlarm(3, at, "Your energy is full")` and the past-trigger call with `System.currentTimeMillis() - 1000`, because the delegate runs the very same body. From the Unity side, a static call with four arguments resolves to the new overload by its signature, and a call with three still reaches the old one.

I considered turning the title into a fixed set of choices, or reading it from a resource name the caller passes. Both push work onto the game for no gain. The game already hands over localized body text as a plain string, so it can do the same for the title. I also considered overwriting the label inside `onReceive` when some extra flag is present. That would split the title decision across scheduling and delivery, for no reason. Deciding the final title once, when the intent is built, keeps `onReceive` untouched and keeps the intent self-contained.

The important edge case is what counts as "no title". If I pass the caller's string through unchanged, an empty string would land in the "title" extra. `onReceive` would then see `title.equals("")` and silently post nothing. That is a bad failure mode for a game that forgot to fill a field. A string of spaces would pass the `onReceive` check but show a blank heading. So the fallback rule is: when the title is null, or trims to an empty string, use the app label exactly as today. Anything else is used verbatim, including its own whitespace, because trimming a real title is not my call to make.

I put that rule in a small private helper, `ResolveTitle(Context, String)`. It returns the caller's title when it has visible text. Otherwise it reads `labelRes` and calls `getString` on it, the same two steps the current code performs inline. That way the label path is unchanged byte for byte. The `int resId;` declaration in the scheduling method goes away, since the helper owns it now, and the comment about the title is rewritten to describe the new rule instead of claiming the title never comes from the caller. The fallback still assumes `labelRes` is a real string resource, as the current code already does. This is probably always true for this app, so I leave it as it stands.

Examples make the behaviour concrete. With `SetNotificationAlarm(4, now + 60000, "Come back")`, the present code stores the label under "title" and "Come back" under "body". The new code goes through the delegate with a null title, so the helper falls back and the stored extras are identical. With `SetNotificationAlarm(6, now + 60000, "Weekend Event", "The boss is live")`, there is no way to express this today. Under the new code the "title" extra is "Weekend Event" and the body is unchanged. With a title of "" or " ", the new code stores the label, where a naive pass-through would have produced no notification at all for "" and a blank heading for " ".

Cancellation needs no logic change. `CancelNotificationAlarm` builds an intent with no extras and the same `nid` as request code. Its comment already explains that matching ignores extras. So an alarm scheduled with a custom title is found exactly like one scheduled with the label. I extend that comment to say so, since a reader could otherwise wonder whether a different title breaks the match. The past-trigger guard, the `CreateChannel` call, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags and `alarmManager.set` all stay as they are in the new overload.

The file header describes `SetNotificationAlarm` as packing "the app label and a body". After this change that is no longer the whole story. I rewrite it to say the title is the caller's when one with visible text is given, and the app label otherwise.

For tests, the existing cases should pass unchanged. They all use the three-argument form, and the resulting "title" extra is still the label. New cases should pin four things. First, the four-argument form stores the given title and body on the scheduled intent. Second, a null title, an empty title and a whitespace-only title each store the label rather than the raw value. Third, a past trigger time with a custom title still schedules nothing. Fourth, `CancelNotificationAlarm` with the same nid removes an alarm that was scheduled with a custom title.

One thing I deliberately leave alone is the `cancelAll()` in both `CancelNotificationAlarm` and `ClearReceivedNotification`. It clears every shown notification rather than the one for a given nid. Narrowing that would need the notification id to flow through `Notification.ShowNotification`, which is a separate concern from choosing a title.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers local notifications for a Unity game through AlarmManager.
- * SetNotificationAlarm packs the app label and a body into a broadcast intent keyed by nid. When
- * the alarm fires, onReceive reads those extras back and passes them to
+ * SetNotificationAlarm packs a title and a body into a broadcast intent keyed by nid; the title is
+ * the caller's when one with visible text is given and the app label otherwise. When the alarm
+ * fires, onReceive reads those extras back and passes them to
  * Notification.ShowNotification. CancelNotificationAlarm rebuilds a matching intent from the same
  * nid to drop the alarm, and both it and ClearReceivedNotification clear every notification the
  * app has shown. The static methods take their context from UnityPlayer.currentActivity and do
@@ -37,12 +38,17 @@
 
     public static void SetNotificationAlarm(int nid, long triggerAtMillis, String body)
     {
+        // Without a title the notification keeps showing the app's label, as it always has.
+        SetNotificationAlarm(nid, triggerAtMillis, null, body);
+    }
+
+    public static void SetNotificationAlarm(int nid, long triggerAtMillis, String title, String body)
+    {
         Activity activity = UnityPlayer.currentActivity;
         if(activity != null) {
             Context context = activity.getApplicationContext();
             if(context != null) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                int resId;
 
                 // A trigger time already in the past is dropped without any callback; for example,
                 // now minus 1000 ms schedules nothing. The channel is created here so that it
@@ -50,11 +56,11 @@
                 if(alarmManager != null && triggerAtMillis >= System.currentTimeMillis()) {
                     Notification.CreateChannel(context);
 
-                    // The notification title is always the app's label resource, never a value
-                    // from the caller.
-                    resId = context.getApplicationInfo().labelRes;
+                    // The caller's title is used when it has visible text; a null, empty or
+                    // blank title falls back to the app's label resource, because onReceive
+                    // would otherwise drop the notification or show an empty heading.
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                    alarmIntent.putExtra("title", context.getString(resId));
+                    alarmIntent.putExtra("title", ResolveTitle(context, title));
                     alarmIntent.putExtra("body", body);
 
                     // nid is the request code, which keeps the pending intents of different nids
@@ -77,7 +83,7 @@
                 if(alarmManager != null) {
                     // The extras are left out because pending-intent matching compares the
                     // component and request code, not extras, so this intent with the same nid
-                    // finds the alarm set earlier.
+                    // finds the alarm set earlier, whichever title it was scheduled with.
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nid, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     if(pendingIntent != null) {
@@ -95,6 +101,17 @@
         }
     }
 
+    // Returns the title to show: the caller's own when it is not null or blank, otherwise the
+    // app's label resource.
+    private static String ResolveTitle(Context context, String title)
+    {
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int resId = context.getApplicationInfo().labelRes;
+        return context.getString(resId);
+    }
+
     public static void ClearReceivedNotification() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
